The download listener for the update APK still reads like machine output. Its constructor parameters are called i and file. onProgress works in i, i2 and i3. Both success and progress first copy the activity into a local before writing the percentage holder. The percentage formula sits inline, and its edge cases are explained partly on the field and partly in the method. Please rewrite it in plain, named form so the progress arithmetic and the holder update each live in one place. Percentages, log texts and install behaviour must stay exactly as they are.

Today the listener takes the expected total length as a constructor parameter named i and the target file as file. It stores them in totalLength and apkFile. onProgress copies totalLength into i2, computes i3 as (int) ((double) i / i2 * 100), and builds the progress message from those three letters. It then writes i3 into activity.selectedPosition through a local alias called deviceTypeSelectorActivity. onSuccess uses the same alias pattern to set 100 on that holder and to pass the activity to CommonUtils.installApp. None of these aliases guards anything. The field is final and read once, so the copies only make the reader check that both methods write to the same holder.

The percentage rule is the real content here, yet it has no name. Its explanation is split in two. The javadoc on totalLength covers the zero divisor: Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. The comment inside onProgress covers the double division and the truncation of fractions. I want one small private method, percentOf, that holds the exact expression and carries the whole explanation in its own doc comment. A second private method, publishPercent, will write a percentage into the activity's selectedPosition. onSuccess and onProgress then both state their intent directly, one publishing 100 and the other the computed share.

I could switch the arithmetic to integer form, such as downloaded * 100L / totalLength. That is a common way to write a percentage, but it is not a pure idiom change. With a zero total it throws ArithmeticException instead of yielding MAX_VALUE or 0. It can also give a different result where the double product lands just below a whole number, as with 29 of 100. The request is for readability with unchanged results, so percentOf keeps the double division character for character. The current zero-length behaviour remains documented rather than altered.

I also leave the Intrinsics.checkNotNullParameter calls alone. They stand in for debug logging, and replacing them would change what the program emits. Only the variable names inside the progress message change. The text is still assembled from the percentage, the raw count and this.totalLength in the same order, so the produced string is identical. onFailure already reads reasonably and stays untouched.

The constructor parameters get the names of the fields they fill: totalLength, activity and apkFile. Java callers bind by position, so ApkDownloadStarter's new ApkDownloadListener(i, deviceTypeSelectorActivity, file) compiles and behaves exactly as before. The public fields keep their names. The helpers are private, so nothing outside the class gains or loses a member. publishPercent passes an int, which is the same argument type the existing setValue calls receive. It therefore resolves to the same overload.

The javadoc on totalLength has to stop claiming to explain the division, since that explanation moves onto percentOf. It will simply say that the field is the divisor percentOf uses. The comment in onProgress about publishing on the holder that onSuccess later sets to 100 stays true. The onSuccess comment about setting 100 just before the installer opens also stays true, because the order there is unchanged: first the holder, then installApp.

Some concrete values: with totalLength 2048 and a progress report of 512, the old and new code both compute 512.0 / 2048 = 0.25, then 25.0, then 25. Both log "apk download progress 25, real = 512 / 2048" and publish 25. With totalLength 0 and a report of 10, both produce Infinity, cast to Integer.MAX_VALUE, and both publish that value. A report of 0 against a zero total gives NaN and therefore 0 in both. A report of 2047 of 2048 gives 99.95…, truncated to 99, before onSuccess overwrites it with 100.

A test should pin percentOf through onProgress with a fake holder. It should cover 512 of 2048 giving 25, 2047 of 2048 giving 99, and the zero-total cases giving Integer.MAX_VALUE and 0. It should also check that onSuccess publishes 100 before handing apkFile to the installer. Those cases fix the arithmetic and the ordering that the renaming must not disturb.

@@ -19,27 +19,25 @@
 
 public final class ApkDownloadListener extends DownloadCallback {
     /**
-     * Expected total length and the divisor for every percentage. If it is zero, the double
-     * division gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0.
+     * Expected total length, the divisor percentOf uses for every percentage.
      */
     public final int totalLength;
     public final DeviceTypeSelectorActivity activity;
     public final File apkFile;
 
-    public ApkDownloadListener(int i, DeviceTypeSelectorActivity activity, File file) {
+    public ApkDownloadListener(int totalLength, DeviceTypeSelectorActivity activity, File apkFile) {
         super();
-        this.totalLength = i;
+        this.totalLength = totalLength;
         this.activity = activity;
-        this.apkFile = file;
+        this.apkFile = apkFile;
     }
 
     @Override
     public final void onSuccess() {
-        DeviceTypeSelectorActivity deviceTypeSelectorActivity = this.activity;
         // Sets 100 whatever the last progress callback reported, just before the installer is
         // opened on the same file the task wrote.
-        deviceTypeSelectorActivity.selectedPosition.setValue(100);
-        CommonUtils.installApp(deviceTypeSelectorActivity, this.apkFile);
+        publishPercent(100);
+        CommonUtils.installApp(this.activity, this.apkFile);
     }
 
     @Override
@@ -62,15 +60,29 @@
     }
 
     @Override
-    public final void onProgress(int i) {
-        int i2 = this.totalLength;
-        // Divides in double before scaling so integer division doesn't truncate to 0: 512 of 2048
-        // gives 0.25 * 100 = 25. The cast then drops any fraction, so 99.9 becomes 99.
-        int i3 = (int) ((double) i / i2 * 100);
-        Intrinsics.checkNotNullParameter("apk download progress " + i3 + ", real = " + i + " / " + i2, "msg");
-        DeviceTypeSelectorActivity deviceTypeSelectorActivity = this.activity;
+    public final void onProgress(int downloaded) {
+        int percent = percentOf(downloaded);
+        Intrinsics.checkNotNullParameter("apk download progress " + percent + ", real = " + downloaded + " / " + this.totalLength, "msg");
         // Publishes the percentage on the same holder that onSuccess later sets to 100.
-        deviceTypeSelectorActivity.selectedPosition.setValue(i3);
+        publishPercent(percent);
+    }
+
+    /**
+     * Share of totalLength that downloaded represents, as a whole percentage. Divides in double
+     * before scaling so integer division doesn't truncate to 0: 512 of 2048 gives 0.25 * 100 = 25.
+     * The cast then drops any fraction, so 99.9 becomes 99. If totalLength is zero, the division
+     * gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0.
+     */
+    private int percentOf(int downloaded) {
+        return (int) ((double) downloaded / this.totalLength * 100);
+    }
+
+    /**
+     * Stores a percentage in the activity's selectedPosition holder, which the device-type
+     * selector screen shows.
+     */
+    private void publishPercent(int percent) {
+        this.activity.selectedPosition.setValue(percent);
     }
 
     @Override
